The JSON string escaping in the sync helpers handles only double quotes and backslashes. Newlines, tabs, carriage returns and other control characters pass through raw, and a raw control character inside a JSON string makes the body invalid. Any free-text value, such as a client name, can break a request. Callers also build JSON bodies by hand-concatenating escaped fragments.

Escaping should follow the JSON rules for every control character. The helpers should also be able to build a small, flat JSON object or array from keys and values, so that callers no longer splice strings together.

Today escapeJson walks the string one character at a time. A double quote becomes backslash-quote, a backslash becomes two backslashes, and every other character goes out unchanged. Its doc comment says exactly that. The JSON grammar does not allow unescaped characters below U+0020 inside a string literal. So a value holding a newline, a tab, a carriage return or any other C0 control character produces a body that a strict parser rejects. jsonEscape is only a second name for escapeJson, so both names share the gap.

Take a value that is the word line1, a newline character, then line2. Today escapeJson returns those eleven characters with the raw newline still in the middle. Placed between quotes, that is not valid JSON. After the change it returns line1, a backslash, the letter n, then line2, which parses back to the original value. A value holding U+0001 comes back as the raw control character today. After the change it becomes the six-character escape backslash, u, 0, 0, 0, 1.

The examples in the existing comment must keep their results. a"b\c still becomes a\"b\\c. Characters at or above U+0020 other than the quote and the backslash are still copied unchanged, including non-ASCII letters and the forward slash. JSON allows an unescaped slash, and escaping it would change output that callers get today for no benefit. I also leave U+2028 and U+2029 alone. They are legal in JSON strings, and nothing here embeds the output in script.

For the mapping I use the short escapes JSON defines: \b for backspace, \f for form feed, \n, \r and \t. Every other character below 0x20 gets the generic escape with four lower-case hex digits. Because the character is below 0x20, the first two digits are always 0. The last two come from the high and low nibble through a small digit table. I write that table as a private constant next to the other lists instead of calling String.format once per character. The code stays allocation-free and obviously bounded. In Java source I also have to keep the literal backslash-u sequence out of comments, since the compiler reads it as a Unicode escape even there. So the comments describe it as a six-character hex escape, and the code appends the backslash and the u as separate chars.

I move the escaping loop into a private helper that appends to a StringBuilder passed in by the caller. escapeJson becomes a thin wrapper that sizes a builder, calls the helper and returns the string. Its public signature and its null contract stay the same: value must not be null, and a null still fails on the first length call. The second reason for the helper is the other half of the task. When I build a whole JSON object, I want to escape keys and values straight into the one builder rather than make a temporary string for each.

The second need is building bodies. The OAuth registration path in AuthFlowLambda concatenates a literal opening brace and quote with jsonEscape output and further literal fragments. That is fragile. It is easy to forget a comma, a closing quote or an escape for one field, and the scope list in oauthScopes has no helper at all that turns it into a JSON array. I add a public builder that takes the same kotlin Pair varargs that buildQuery and formEncode already take. Its result is a flat JSON object in argument order. Reusing Pair keeps the calling convention familiar, so a caller can switch from a form body to a JSON body by changing one method name.

Keys must be Strings. Anything else gets an IllegalArgumentException naming the key, because a JSON key is always a string, and silently calling toString on, say, an Integer key would hide mistakes. A value may be a String, which is quoted and escaped through the shared helper. It may be a Boolean, written as true or false, or a Number, written with its toString. It may be a List, written as an array whose elements follow the same rules recursively, or it may be null, written as the JSON null. Any other type is rejected with its class name in the message. I prefer that to guessing a representation, since a mangled field in a sync request is worse than a loud failure during development.

Numbers need one extra check. Double and Float can hold NaN and the infinities, and their toString output, NaN and Infinity, is not JSON. So I reject non-finite floating values. Finite doubles print in forms like 1.5 or 1.0E10, and both are valid JSON numbers. Longs and Integers print as plain digits. I limit the finiteness check to Double and Float on purpose. A large BigInteger converts to an infinite double even though its own toString is a perfectly valid JSON number.

Alongside the object builder I add a public array builder that takes a List. It lets a caller render oauthScopes on its own. It goes through the same value writer, so nested lists and the type rules behave exactly as they do inside an object. Both builders check their argument with the same Intrinsics call buildQuery already uses, so a null varargs array or a null list fails the same way buildQuery does.

As an example, building an object from the pairs client_name to Notes and scope to oauthScopes gives {"client_name":"Notes","scope":["contacts:read","contacts:write"]}. No pairs gives {}, and an empty list gives []. A value holding a tab comes out with the two-character \t escape inside its quotes.

Another route the code suggests is to lean on the org.json types already used in parseUserId and build a JSONObject. I decide against it for the outgoing bodies. JSONObject does not promise key order, and it escapes the forward slash, so a body built that way would differ from what jsonEscape-based concatenation produces today. These helpers are meant to produce exactly what a careful hand-written body would, in a predictable order.

I do not check duplicate keys. The builder writes pairs in order, as buildQuery does, and a caller passing the same key twice gets both entries. I mention that in the reasoning rather than silently dropping one. validateOrigin, the origin lists, parseUserId, buildQuery and the aliases stay as they are. The file header comment grows to mention JSON body building, and the escapeJson doc comment is rewritten to describe the full mapping, because the old wording, that it escapes only quotes and backslashes, becomes false.

Tests should pin down several things. The existing a"b\c example must still give the same result. Each of the five short escapes should be covered, along with one character that takes the hex path, such as U+001F becoming the escape ending in 1f. Non-ASCII text and the slash must pass through unchanged. For the builders, tests should check key order, nested lists, null, true and false, a Long, and the empty object and array. They should also confirm that NaN, a non-String key and an unsupported value type each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shared static helpers for sync requests: origin lists and OAuth scopes, user-id parsing, query
- * building, JSON string escaping and origin checking. formEncode, jsonEscape and normalizeUrl only
- * forward to buildQuery, escapeJson and validateOrigin. validateOrigin trims its input and passes
- * it to OriginRules, so it returns a normalized origin or throws HttpException.
+ * building, JSON string escaping, flat JSON object and array building, and origin checking.
+ * formEncode, jsonEscape and normalizeUrl only forward to buildQuery, escapeJson and
+ * validateOrigin. validateOrigin trims its input and passes it to OriginRules, so it returns a
+ * normalized origin or throws HttpException.
  */
 package app.sync;
 
@@ -33,6 +34,9 @@
             "contacts:write"
     });
 
+    /** Lower-case hex digits for the six-character escapes written by escapeJson. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Returns 0 when the body is not valid JSON, has no "user" object, or has a missing or
      * non-positive "id". Otherwise it returns that id: {"user":{"id":42}} gives 42, and
@@ -76,32 +80,95 @@
     }
 
     /**
-     * Escapes only double quotes and backslashes, each with a leading backslash, and copies every
-     * other character unchanged: a"b\c becomes a\"b\\c. value must not be null.
+     * Escapes value for use inside a JSON string literal. Double quotes and backslashes get a
+     * leading backslash; backspace, form feed, newline, carriage return and tab get the short
+     * escapes \b, \f, \n, \r and \t; every other character below U+0020 becomes a six-character
+     * hex escape; every other character is copied unchanged: a"b\c becomes a\"b\\c, and a line
+     * break becomes \n. value must not be null.
      */
     public static String escapeJson(String value)
     {
-        StringBuilder out = new StringBuilder();
-        for(int i = 0; i < value.length(); i++)
-        {
-            char c = value.charAt(i);
-            if(c == '"')
-            {
-                out.append("\\\"");
-            }
-            else if(c != '\\')
-            {
-                out.append(c);
-            }
-            else
-            {
-                out.append("\\\\");
-            }
-        }
+        StringBuilder out = new StringBuilder(value.length() + 16);
+        appendEscaped(out, value);
         String result = out.toString();
         return result;
     }
 
+    // Appends value to out with the escaping escapeJson describes, so that callers building a
+    // larger body do not need an intermediate string per value.
+    private static void appendEscaped(StringBuilder out, String value)
+    {
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch(c)
+            {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if(c < 0x20)
+                    {
+                        out.append('\\').append('u').append('0').append('0')
+                                .append(HEX_DIGITS[(c >> 4) & 0xF]).append(HEX_DIGITS[c & 0xF]);
+                    }
+                    else
+                    {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds a flat JSON object from the pairs, in the order given. Each first value is the key and
+     * must be a String; each second value may be a String, a Number, a Boolean, a List of such
+     * values, or null. Keys and strings are escaped as escapeJson does. No pairs gives {}.
+     * Duplicate keys are written as given.
+     */
+    public static String jsonObject(Pair... pairs)
+    {
+        runtime.Intrinsics.checkNotNullParameter(pairs, "pairs");
+
+        StringBuilder out = new StringBuilder("{");
+        for(int i = 0; i < pairs.length; i++)
+        {
+            Object key = pairs[i].getFirst();
+            if(!(key instanceof String))
+            {
+                throw new IllegalArgumentException("JSON object keys must be strings: " + key);
+            }
+            if(i > 0)
+            {
+                out.append(',');
+            }
+            out.append('"');
+            appendEscaped(out, (String) key);
+            out.append("\":");
+            appendJsonValue(out, pairs[i].getSecond());
+        }
+        return out.append('}').toString();
+    }
+
     /** A form body ({@code application/x-www-form-urlencoded}): the same encoding as {@link #buildQuery}. */
     public static String formEncode(Pair... pairs)
     {
@@ -112,6 +179,16 @@
     public static String jsonEscape(String value)
     {
         return escapeJson(value);
+    }
+
+    /** Builds a JSON array from the values, in list order, with the same value rules as {@link #jsonObject}. */
+    public static String jsonArray(List values)
+    {
+        runtime.Intrinsics.checkNotNullParameter(values, "values");
+
+        StringBuilder out = new StringBuilder();
+        appendJsonValue(out, values);
+        return out.toString();
     }
 
     /** The name other callers use for {@link #validateOrigin}. */
@@ -156,6 +233,57 @@
         }
     }
 
+    // Appends one JSON value: a quoted, escaped String, true or false, a finite number, an array for
+    // a List, or null. Any other type is rejected.
+    private static void appendJsonValue(StringBuilder out, Object value)
+    {
+        if(value == null)
+        {
+            out.append("null");
+        }
+        else if(value instanceof String)
+        {
+            out.append('"');
+            appendEscaped(out, (String) value);
+            out.append('"');
+        }
+        else if(value instanceof Boolean)
+        {
+            out.append(((Boolean) value).booleanValue() ? "true" : "false");
+        }
+        else if(value instanceof Double || value instanceof Float)
+        {
+            double d = ((Number) value).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d))
+            {
+                throw new IllegalArgumentException("JSON numbers must be finite: " + value);
+            }
+            out.append(value.toString());
+        }
+        else if(value instanceof Number)
+        {
+            out.append(value.toString());
+        }
+        else if(value instanceof List)
+        {
+            List list = (List) value;
+            out.append('[');
+            for(int i = 0; i < list.size(); i++)
+            {
+                if(i > 0)
+                {
+                    out.append(',');
+                }
+                appendJsonValue(out, list.get(i));
+            }
+            out.append(']');
+        }
+        else
+        {
+            throw new IllegalArgumentException("unsupported JSON value type: " + value.getClass().getName());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
